The badges list always shows every badge the user has, earned or not. On a profile with many locked badges, the ones the user actually earned get lost among them, and the screen that opens this list cannot ask for only earned badges or only those still in progress. The list should support those two narrower views besides the full one. The view should be choosable when the screen is opened and switchable while it is shown, and should survive recreation. Opening the screen without choosing anything must keep today's full list.

Today the local query that feeds the list is fixed. onCreateLoader builds a ColumnCursorLoader with the selection "users_badges_user_id=?" and a single argument, the user id taken from the loader args, ordered by users_badges_position. The only input the query takes is that user id, which onActivityCreated packs into a one-entry Bundle. The projection already includes users_badges_earned, so the adapter can tell earned from locked rows. The database could filter on that column, but nothing ever asks it to.

The cause is simply that the selection string is a constant and the loader args carry nothing but "arg:user_id". There is no state on the fragment that describes which subset is wanted, so neither the opening screen nor a later interaction can change it.

I want three views: all badges, earned only, and in progress only. The choice becomes a field, badgeFilter, with public int constants for the three values. All badges is the default, so a fragment created without any new argument behaves exactly as before. Callers create the fragment with an apply block and fill its arguments. The natural entry point is therefore a new argument, "arg:badge_filter", next to "arg:user_id" and "arg:screen_name". I also want a public setter, so the hosting screen can switch the list while it is visible.

For the selection itself I keep "users_badges_user_id=?" as the base and append a condition on users_badges_earned. The column is probably stored as a 0/1 integer. So earned becomes "users_badges_earned<>0", and in progress becomes "(users_badges_earned IS NULL OR users_badges_earned=0)". The NULL branch matters: a NULL compared with <> yields NULL, which SQLite treats as false. Without it, a row with no earned value would vanish from both filtered views. The selection args stay a single user id string, and the sort order stays users_badges_position, so rows within a filtered view keep their usual order.

Take user 42 as an example. With no filter argument, both the current code and the new code produce "users_badges_user_id=?" with ["42"]. With the earned filter, the current code has no way to express it and still returns all rows. The new code produces "users_badges_user_id=? AND users_badges_earned<>0" with ["42"], so only rows whose earned value is non-zero come back.

The filter has to travel with the loader args, not be read from the field inside onCreateLoader. A loader is built from the args it was given. Reading them keeps the query consistent with what it was created for, the same way userId is handled there. To stop onActivityCreated and the setter from drifting apart, I move the Bundle construction into one small helper. It writes both "arg:user_id" and "arg:badge_filter", and both places use it.

Switching at runtime needs restartLoader, not initLoader. The existing comments already point out that initLoader hands back an existing loader and ignores new args, and onRefreshRequested destroys the badge fetch loader for exactly that reason. For the cursor query, restartLoader replaces the loader with one built from the new args and delivers a fresh cursor. That cursor goes through the same onLoadFinished path as any other. firstRequestDone is already false by then, so a filter switch does not start another remote fetch, which is what I want. The fetch is about refreshing data, not about which rows are shown.

Several lifecycle cases need care in the setter. If the fragment is not attached, LoaderManager.getInstance cannot be used, so I guard with isAdded(). If the query loader does not exist yet, there is nothing to restart. onActivityCreated will build its args from the field anyway, so storing the value is enough. The harder case is a back-stack return. The view is rebuilt with a null savedInstanceState, onActivityCreated reads the arguments again, and it reuses the existing loader through initLoader with null args. If the arguments still named the old filter, the field would revert while the reused loader showed the new one. I avoid that by having the setter write the chosen value back into getArguments() when there is a bundle. On a fresh start, onActivityCreated also reads the argument with the current field as the default. A value set before the fragment had arguments therefore survives too.

Restarting the query whenever the loader exists, even while the view is gone, is deliberate. Loader results are delivered only while the fragment is started, so the new cursor arrives after the view is rebuilt. The initLoader call in onActivityCreated then picks up the restarted loader, which already carries the new filter.

Values from outside need sanitising. An int from arguments, saved state or the setter could be anything. I map every value other than the earned and in-progress constants to all badges, and I apply the same mapping when onCreateLoader reads its args. A value of 7, for instance, yields the plain user-id selection rather than an empty or broken list. The setter compares the sanitised value with the current one and returns early when nothing changes. Repeated calls with the same filter therefore cost no query.

After a switch, the RecyclerView would keep its old scroll offset, which means little once the rows are a different subset. I add a private flag that the setter raises when it restarts the query. The next delivered cursor in the non-finishing branch of onLoadFinished clears it and scrolls recyclerView to position 0. In the finishing branch the cursor is dropped, as today, and the flag simply waits.

Persistence follows the existing pattern. onSaveInstanceState writes "state:badge_filter" beside the other values, and I update its comment from four values to five. onActivityCreated restores it in the saved-state branch. The comment at the top of onActivityCreated now says the values are set before the query reads both userId and badgeFilter. The comment in onCreateLoader about args being non-null is widened, because the setter's restart also passes args. The worked example there now explains how the filter extends the selection.

I considered filtering inside the adapter instead of the query. That would mean teaching UserBadgesAdapterModel to skip cursor rows, which lives elsewhere and would make positions disagree with the cursor. The content query already has a selection, so extending it keeps the adapter untouched. I also leave getScreen and the tracking pixel alone. The analytics payload keeps its two keys, and the remote fetch and its result handling do not depend on which rows are shown.

A test should pin down several things. There is the selection string for each of the three filters, and the fallback of an unknown value to all badges. It should check that the filter survives onSaveInstanceState and onActivityCreated. It should cover a setter call before attachment being honoured when no argument overrides it, and a setter call on a live list restarting the query once but not on a repeated identical value. Finally, a switch after the first result must not start another badge fetch.

@@ -50,6 +50,14 @@
 
 public class UserBadgesFragment extends BaseRecyclerFragment<RecyclerView, UserBadgesAdapterModel> implements ContextAware {
 
+    /**
+     * Badge filter values accepted under the "arg:badge_filter" argument and by setBadgeFilter:
+     * every badge, only earned badges, or only badges still in progress.
+     */
+    public static final int BADGE_FILTER_ALL = 0;
+    public static final int BADGE_FILTER_EARNED = 1;
+    public static final int BADGE_FILTER_IN_PROGRESS = 2;
+
     @Inject public Dispatcher dispatcher;
 
     @Inject public ViewModelProvider.Factory viewModelStoreOwner;
@@ -70,6 +78,16 @@
      */
     public String trackingPixelUrl;
     public String screenName;
+    /**
+     * Which badges the local query returns, one of the BADGE_FILTER_ values. All badges until
+     * onActivityCreated reads the arguments or saved state; kept across recreation.
+     */
+    public int badgeFilter = BADGE_FILTER_ALL;
+    /**
+     * Raised when the filter changes on a running query, so the next result shows the list from
+     * its top instead of the old scroll position.
+     */
+    private boolean scrollToTopOnNextResult = false;
 
     /**
      * Host activity's app bar, looked up in onViewCreated; findViewById yields null when the
@@ -126,6 +144,12 @@
                 ((UserBadgesAdapterModel) listAdapter).setCursor(data);
                 onContentChanged();
 
+                if (scrollToTopOnNextResult) {
+                    // The rows now follow another filter, so start from the first one
+                    scrollToTopOnNextResult = false;
+                    recyclerView.scrollToPosition(0);
+                }
+
                 if (firstRequestDone) {
                     // Request fresh badges once the first local query is done
                     firstRequestDone = false;
@@ -240,15 +264,18 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Values come from the arguments on a fresh start and from saved state after recreation,
-        // and are set before the local query below reads userId.
+        // and are set before the local query below reads userId and badgeFilter. Without a filter
+        // argument, a filter chosen through setBadgeFilter before this point is kept.
         if (savedInstanceState == null) {
             // Retrieve user id from the fragment arguments
             userId = getArguments().getLong("arg:user_id", -1);
             screenName = getArguments().getString("arg:screen_name", "no_value");
+            badgeFilter = sanitizeBadgeFilter(getArguments().getInt("arg:badge_filter", badgeFilter));
 
         } else {
             userId = savedInstanceState.getLong("state:user_id", -1);
             screenName = savedInstanceState.getString("state:screen_name", "no_value");
+            badgeFilter = sanitizeBadgeFilter(savedInstanceState.getInt("state:badge_filter", BADGE_FILTER_ALL));
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -265,9 +292,7 @@
         final boolean cantQueryBadges = loaderManager.getLoader(R.id.loader_query_user_badges) == null;
 
         if (cantQueryBadges) {
-            final Bundle args = new Bundle(1);
-            args.putLong("arg:user_id", userId);
-            loaderManager.initLoader(R.id.loader_query_user_badges, args, this);
+            loaderManager.initLoader(R.id.loader_query_user_badges, buildQueryArgs(), this);
 
         } else {
             loaderManager.initLoader(R.id.loader_query_user_badges, null, this);
@@ -280,20 +305,89 @@
         viewModel.getNavigationEvent().observe(this.getViewLifecycleOwner(), new BadgeObserver(this, 3));
     }
 
+    /**
+     * Returns the badge filter in use, one of the BADGE_FILTER_ values.
+     */
+    public final int getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    /**
+     * Switches the list to another badge filter; unknown values fall back to all badges. The
+     * value is also written into the arguments, so a view rebuilt from them shows the same filter.
+     * Once the local query exists it is restarted with the new selection; before that, the value
+     * is only kept and onActivityCreated uses it.
+     */
+    public final void setBadgeFilter(int filter) {
+        final int newFilter = sanitizeBadgeFilter(filter);
+        if (newFilter == badgeFilter) {
+            return;
+        }
+        badgeFilter = newFilter;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("arg:badge_filter", newFilter);
+        }
+
+        if (isAdded()) {
+            final LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(R.id.loader_query_user_badges) != null) {
+                // initLoader would reuse the running query with its old args, so restart it
+                scrollToTopOnNextResult = true;
+                loaderManager.restartLoader(R.id.loader_query_user_badges, buildQueryArgs(), this);
+            }
+        }
+    }
+
+    private Bundle buildQueryArgs() {
+        final Bundle args = new Bundle(2);
+        args.putLong("arg:user_id", userId);
+        args.putInt("arg:badge_filter", badgeFilter);
+        return args;
+    }
+
+    private static int sanitizeBadgeFilter(int filter) {
+        switch (filter) {
+            case BADGE_FILTER_EARNED:
+            case BADGE_FILTER_IN_PROGRESS:
+                return filter;
+
+            default:
+                return BADGE_FILTER_ALL;
+        }
+    }
+
+    private static String buildBadgeSelection(int filter) {
+        switch (filter) {
+            case BADGE_FILTER_EARNED:
+                return "users_badges_user_id=? AND users_badges_earned<>0";
+
+            case BADGE_FILTER_IN_PROGRESS:
+                // A missing earned value counts as not earned yet
+                return "users_badges_user_id=? AND (users_badges_earned IS NULL OR users_badges_earned=0)";
+
+            default:
+                return "users_badges_user_id=?";
+        }
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Loader<Cursor> loader;
 
         if (id == R.id.loader_query_user_badges) {
             // args is non-null because onActivityCreated passes them whenever this loader still
-            // has to be created.
+            // has to be created, and setBadgeFilter passes them when it restarts it.
             final long userId = args.getLong("arg:user_id", -1);
+            final int filter = sanitizeBadgeFilter(args.getInt("arg:badge_filter", BADGE_FILTER_ALL));
 
             final String[] projection = new String[]{ "badges_id", "badges_name", "badges_description", "badges_locked_description", "badges_uri_large_large", "badges_image_greyscale_uri_large", "users_badges_earned", "users_badges_current_progress", "users_badges_needed_progress" };
 
             // Example: userId 42 gives the argument "42" for this selection, with rows ordered by
-            // users_badges_position.
-            final String selection = "users_badges_user_id=?";
+            // users_badges_position; the earned and in-progress filters add a condition on
+            // users_badges_earned.
+            final String selection = buildBadgeSelection(filter);
 
             final String[] selectionArgs = new String[1];
             selectionArgs[0] = String.valueOf(userId);
@@ -360,10 +454,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves all four values that onCreate and onActivityCreated restore.
+        // Saves all five values that onCreate and onActivityCreated restore.
         outState.putLong("state:user_id", userId);
         outState.putString("state:screen_name", screenName);
         outState.putBoolean("state:first_request_done", firstRequestDone);
         outState.putString("state:tracking_pixel_url", trackingPixelUrl);
+        outState.putInt("state:badge_filter", badgeFilter);
     }
 }
